When a money packet campaign has a title but no description, the collection header still reserves the gap and an empty description line below the title, which leaves unexplained blank space. Support a title-only header: if the description is empty or only whitespace, the header should end at its title. Headers that do have a description must look the same as they do today.

After the title, `MoneyPacketCollectionHeaderView` always emits a `Spacer` of 4.dp and then a `Text` for `i18n.headerDesc`, whatever that string contains. A Compose `Text` with an empty string does not collapse to nothing. It is still measured with the height of one line in its style, here `cTextStyle().xSmall`. A campaign without a description therefore gets a header that is too tall by the gap plus one invisible line, and whatever follows the header is pushed down by that amount.

The fix is to emit the `Spacer` and the description `Text` together, and only when `i18n.headerDesc` is not blank. They have to share one condition, because the gap exists only to separate the title from the description. If I skipped the `Text` alone, 4.dp of stray space would remain under the title. I use `isNotBlank()` rather than `isNotEmpty()` because a configured value of a few spaces is just as invisible to the user as an empty one. `headerDesc` is passed straight to `Text`, so it is probably a plain `String`, and `isNotBlank()` is available for any `CharSequence` in the standard library.

I considered a boolean parameter that lets the caller hide the description, but the i18n object already carries the answer. A flag would make every caller inspect the same string, and the flag could then disagree with the content. Deciding inside the composable keeps the signature as it is, so existing calls compile unchanged. I leave the title unconditional, since a header without a title is a different case and nothing here suggests that it is wanted.

With `headerDesc` set to "Open one packet a day", the present code emits the 4.dp gap and the text, and the new code emits exactly the same two elements with the same colour, alignment and style. With `headerDesc` set to "", the present code emits the gap and an empty line, while the new code emits neither, so the title is the last child of the column. A value of three spaces behaves like "" under the new condition, whereas today it also takes up the gap and a line. The vertical padding that the KDoc mentions belongs to the outer `Column`, so a title-only header still keeps it.

The comment at the top of the file calls this a two-line header, which would no longer hold in every case, so it has to mention the title-only form. The KDoc should state the rule too, because a caller who sees a shorter header will look there first. A Compose UI test should pin down that a non-blank description is displayed, and that the header is shorter with "" than with a one-line description. It should also check that a whitespace-only description gives the same height as "", since that is the case a later switch to `isNotEmpty()` would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, two-line header for the money packet collection screen, taking its title and
- * description from an IMoneyPacketCampaignConfigI18n. A preview composable renders it with the
+ * Shows a centred header for the money packet collection screen, taking its title and description
+ * from an IMoneyPacketCampaignConfigI18n. The description goes below the title, and a campaign
+ * without one gets a title-only header. A preview composable renders the header with the
  * config strings from MoneyPacketCampaignI18nHelper.Preview.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
@@ -27,6 +28,9 @@
 /**
  * The caller's modifier is applied to the outer Column first, and the full width and vertical
  * padding are added to it.
+ *
+ * If the description is blank, neither it nor the gap above it is shown, and the header ends at
+ * the title.
  */
 @Composable
 fun MoneyPacketCollectionHeaderView(
@@ -54,16 +58,21 @@
             style = cTextStyle().title
         )
 
-        // Puts a fixed 4.dp gap between the title and the description.
-        Spacer(modifier = Modifier.height(4.dp))
+        // An empty Text would still take up the height of one line, so a blank description is left
+        // out together with its gap.
+        if (i18n.headerDesc.isNotBlank()) {
 
-        Text(
-            i18n.headerDesc,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = cTextStyle().xSmall
-        )
+            // Puts a fixed 4.dp gap between the title and the description.
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                i18n.headerDesc,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = cTextStyle().xSmall
+            )
+        }
     }
 }
 
